The level track gives the rest of the game no way to know how many enemies and pickups a level actually sent out. An end-of-level tally, such as a kill ratio or "pickups collected out of offered", has nothing reliable to compare against. Counting records in the level table gives the wrong answer. Records timed before the starting tick are passed over, some kind codes spawn nothing, and the closing wave and the random drops of stages 6 and 8 are not in the table. I want the track to report both totals, counted as the spawns happen, for the whole level.

A results screen that reports how many enemies the player destroyed needs a denominator, and today nothing provides it. The track sends enemies into `topLayer` from three places: the sorted event table for stages below 7, the random runs that replay the table in stage 8, and the closing wave spawned once the table is exhausted. Pickups go into `GameCanvas.items` from the same table and hazard runs. They also come from the random drop on `itemTimer` in stage 8 and from the high rolls of the stage 6 branch. None of these are counted anywhere.

The obvious shortcut, counting kind codes in the loaded table, is wrong for several reasons visible in this class. The tick starts at 176, and the skipping loop drops every record whose time the tick has already passed. With jitter, a raw time of 4 becomes 4 × 35 plus `nextRandom(14)` minus 7. That is probably somewhere from 133 to 146, so the record is passed over and never spawns. A table count would include it. Codes of 14 and of 20 or more fall through every branch of the decoding and spawn nothing. Stage 8 picks its runs at random, so its table says nothing about what was played. The closing waves come from `levelPatterns` and hard-coded loops, not from the table. The only honest count is one taken at the moment of spawning.

So I want two public static counters, one for enemies and one for pickups. Static matches how this class already exposes per-level state: `levelEnd`, `spawnTimer`, the pools and `laneTargets` are all static. It also lets the results screen read them without holding on to the instance. The constructor already says that all static state is reset there, so the counters are zeroed in the same spot as the lane targets. `dispose` leaves them alone. That way they stay readable after the pools are released, until the next track is built.

One thing still has to be checked. The game probably builds `new LevelTrack(-1)` for non-play screens, and that construction also zeroes the counters. Whatever shows the tally has to read them before that track replaces the finished one. That is the same rule the pools already follow, so I do not want a second reset policy just for the counters.

The awkward part is that the kind decoding is written out twice: once for the hazard runs in stage 8 and once in the event loop. Below 11 the code is an enemy of sprite kind code minus one plus 3. Codes 11 to 13 give items 5 to 7, codes 15 to 19 give items 0 to 4, and anything else gives nothing. The stage 8 copy already carries a comment saying it is the same decoding as the event loop. If I add counting to both copies by hand, the two can drift, and a count that disagrees with what spawned is worse than no count.

I will move the decoding into one private method that takes a record offset, spawns exactly what the old branches spawned and bumps the matching counter. Both sites then call it with `this.hazardIndex` or `this.eventIndex`. The arguments passed to `topLayer.spawn` and `GameCanvas.items.spawn` stay exactly as they are, only read from the shared offset. Points still come from `Renderer.enemyPoints[GameCanvas.selectedSlot][kind]`, and width and height still come from the sprite images. Spawning behaviour does not change at all.

I considered the alternative the code half suggests. `topLayer.nextSlot` is reset to 0 before the closing wave, so the slot cursor might seem usable as a count. But the cursor is a pool detail that wraps, and it says nothing about items. Counting in the pools themselves would also count decor in `bottomLayer`, and it would mix in anything `SpritePool` spawns on its own account. The increments belong here, next to the decisions this class makes.

Once the `int kind;` declaration in the stage 8 block loses its only users, I drop it. The item and decor code further down use their own locals, `item` and `decor`. The comment there that describes the decoding inline becomes false, so it now says the record is decoded and counted by the same helper the event loop uses. The full description of the decoding moves onto the helper. The event loop keeps its `int kind;` because the decor and stage 6 code in that branch still use it.

The random pickups count too. After the `itemTimer` spawn in stage 8 and after the item half of the stage 6 branch, the item counter goes up by one. Decor in `bottomLayer` is not counted, since it is neither an enemy nor a pickup. Stage 7 spawns only decor, so both counters stay at 0 there.

For the closing wave, every `topLayer.spawn` call gets an increment beside it. For stage 0 the pattern holds 15 ints, so the loop steps three times and adds 3. Stage 1 and stage 2 add 5 each, and stage 3 adds 6. Stage 4 adds the 64-by-64 leader plus five followers, 6 in all. Stage 5 adds the leader plus six, 7 in all. Stage 6 adds the four boss parts. The wave fires once, because `finished` is set before it, so these are added only once per level.

As an example under the present lines, take a stage 0 table with two enemy records. One jitters to time 140 and the other to 300. The first is skipped because the tick starts at 176, the second spawns, and then the wave spawns 3 more. The game has no record of any of it. Under the new lines the enemy counter reads 1 after tick 300 and 4 once the wave is out. A record with code 14 at time 400 leaves both counters where they were, just as it spawns nothing.

In stage 8, a run of four hazard records with codes 2, 12, 16 and 14 spawns one enemy and two items. The counters move by 1 and 2. Any `itemTimer` drop during the run adds one more to the items.

These are counts of spawn requests. If `SpritePool.spawn` can silently refuse when all of its slots are busy, the count may run ahead of what appeared. `topLayer` has 20 slots. That probably needs checking in the pool. If it does refuse, the better fix is to have it report success and count only then, not to guess here.

A test should pin down several things. Construction zeroes both counters, even after an earlier track left them non-zero. A record with a code below 11 adds one enemy. Codes 11 to 13 and 15 to 19 add one item each. Codes 14 and 20 add nothing. The stage 4 closing wave adds exactly 6 enemies. A record timed before 176 never reaches the counters. Since a test can already plug its own pool into `topLayer`, the spawning side can be faked without loading level files for the wave and event cases.

@@ -36,6 +36,16 @@
     * topLayer slot aimed at by each lane, -1 for none; only updateTargets fills it.
     */
    public static int[] laneTargets = new int[]{-1, -1};
+   /**
+    * Enemies sent into topLayer since this track was built: event records, stage 8 runs and the
+    * closing wave. Reset by every construction; dispose leaves it readable.
+    */
+   public static int enemiesSpawned;
+   /**
+    * Pickups sent into GameCanvas.items since this track was built, including the random drops of
+    * stages 6 and 8. Reset by every construction; dispose leaves it readable.
+    */
+   public static int itemsSpawned;
    public boolean finished;
    /**
     * Frames to wait after the last event before the closing wave may spawn.
@@ -160,6 +170,8 @@
       // All static state is reset here, so only one instance should be live at a time.
       laneTargets[0] = -1;
       laneTargets[1] = -1;
+      enemiesSpawned = 0;
+      itemsSpawned = 0;
       spawnTimer = 88;
       topLayer = new SpritePool(1, 20);
       bottomLayer = new SpritePool(2, 15);
@@ -184,6 +196,28 @@
 
    public static void renderBottom(Graphics g) {
       bottomLayer.draw(g);
+   }
+
+   /**
+    * Spawns the record at offset index and counts it: below 11 an enemy of sprite kind + 2 into
+    * topLayer, 11 to 13 items 5 to 7, 15 to 19 items 0 to 4, anything else nothing and no count.
+    */
+   private void spawnEvent(int index) {
+      int code = this.events[index + 2];
+      int kind;
+      if(code < 11) {
+         kind = code - 1;
+         topLayer.spawn(3 + kind, 176, this.events[index + 1], Renderer.spriteImages[3 + kind].getWidth(), Renderer.spriteImages[3 + kind].getHeight(), this.events[index + 4], this.events[index + 3], Renderer.enemyPoints[GameCanvas.selectedSlot][kind]);
+         ++enemiesSpawned;
+      } else if(code >= 11 && code <= 13) {
+         kind = 5 + code - 11;
+         GameCanvas.items.spawn(kind, 176, this.events[index + 1], Renderer.itemWidths[kind], 16, 0, 0, 0);
+         ++itemsSpawned;
+      } else if(code >= 15 && code <= 19) {
+         kind = code - 15;
+         GameCanvas.items.spawn(kind, 176, this.events[index + 1], Renderer.itemWidths[kind], 16, 0, 0, 0);
+         ++itemsSpawned;
+      }
    }
 
    public final void update() {
@@ -228,19 +262,8 @@
                   this.lastHazardTime = this.events[this.hazardIndex - 5];
                }
 
-               int kind;
-               // Same kind decoding as the event loop below: below 11 an enemy sprite kind + 2, 11
-               // to 13 items 5 to 7, 15 to 19 items 0 to 4, anything else spawns nothing.
-               if(this.events[this.hazardIndex + 2] < 11) {
-                  kind = this.events[this.hazardIndex + 2] - 1;
-                  topLayer.spawn(3 + kind, 176, this.events[this.hazardIndex + 1], Renderer.spriteImages[3 + kind].getWidth(), Renderer.spriteImages[3 + kind].getHeight(), this.events[this.hazardIndex + 4], this.events[this.hazardIndex + 3], Renderer.enemyPoints[GameCanvas.selectedSlot][kind]);
-               } else if(this.events[this.hazardIndex + 2] >= 11 && this.events[this.hazardIndex + 2] <= 13) {
-                  kind = 5 + this.events[this.hazardIndex + 2] - 11;
-                  GameCanvas.items.spawn(kind, 176, this.events[this.hazardIndex + 1], Renderer.itemWidths[kind], 16, 0, 0, 0);
-               } else if(this.events[this.hazardIndex + 2] >= 15 && this.events[this.hazardIndex + 2] <= 19) {
-                  kind = this.events[this.hazardIndex + 2] - 15;
-                  GameCanvas.items.spawn(kind, 176, this.events[this.hazardIndex + 1], Renderer.itemWidths[kind], 16, 0, 0, 0);
-               }
+               // The record is decoded and counted by the same helper the event loop uses.
+               this.spawnEvent(this.hazardIndex);
 
                this.hazardIndex += 5;
                // The wait is the raw time gap times a factor: a gap of 3 at difficulty 6000 gives
@@ -253,6 +276,7 @@
             if(this.itemTimer <= 0) {
                int item = GameCanvas.nextRandom(8);
                GameCanvas.items.spawn(item, 176, Renderer.fieldTop / 2 + GameCanvas.nextRandom(Renderer.laneHeight * 5 + Renderer.fieldTop), Renderer.itemWidths[item], 16, 0, 0, 0);
+               ++itemsSpawned;
                // At difficulty 6000 this is 528 + 60 = 588, give or take 25.
                this.itemTimer = 528 + this.difficulty / 100 + GameCanvas.nextRandom(50) - 25;
             }
@@ -300,6 +324,7 @@
                } else {
                   kind -= 4;
                   GameCanvas.items.spawn(kind, 176, Renderer.fieldTop + GameCanvas.nextRandom(Renderer.laneHeight * 5), Renderer.itemWidths[kind], 16, 0, 0, 0);
+                  ++itemsSpawned;
                   spawnTimer = 264 + GameCanvas.nextRandom(30) - 15;
                }
             }
@@ -320,16 +345,7 @@
                // All records sharing this tick fire in one call; sorting keeps them next to each
                // other.
                while(this.eventIndex < this.events.length && this.tick == this.events[this.eventIndex]) {
-                  if(this.events[this.eventIndex + 2] < 11) {
-                     kind = this.events[this.eventIndex + 2] - 1;
-                     topLayer.spawn(3 + kind, 176, this.events[this.eventIndex + 1], Renderer.spriteImages[3 + kind].getWidth(), Renderer.spriteImages[3 + kind].getHeight(), this.events[this.eventIndex + 4], this.events[this.eventIndex + 3], Renderer.enemyPoints[GameCanvas.selectedSlot][kind]);
-                  } else if(this.events[this.eventIndex + 2] >= 11 && this.events[this.eventIndex + 2] <= 13) {
-                     kind = 5 + this.events[this.eventIndex + 2] - 11;
-                     GameCanvas.items.spawn(kind, 176, this.events[this.eventIndex + 1], Renderer.itemWidths[kind], 16, 0, 0, 0);
-                  } else if(this.events[this.eventIndex + 2] >= 15 && this.events[this.eventIndex + 2] <= 19) {
-                     kind = this.events[this.eventIndex + 2] - 15;
-                     GameCanvas.items.spawn(kind, 176, this.events[this.eventIndex + 1], Renderer.itemWidths[kind], 16, 0, 0, 0);
-                  }
+                  this.spawnEvent(this.eventIndex);
 
                   this.eventIndex += 5;
                }
@@ -356,30 +372,36 @@
                      // Each pattern row sets lane y = 104 + offset × laneHeight and sprite kind 3
                      // + the third int.
                      topLayer.spawn(3 + levelPatterns[GameCanvas.stage][index + 2], 176, 104 + levelPatterns[GameCanvas.stage][index + 1] * Renderer.laneHeight, Renderer.spriteImages[3 + levelPatterns[GameCanvas.stage][index + 2]].getWidth(), Renderer.spriteImages[3 + levelPatterns[GameCanvas.stage][index + 2]].getHeight(), 0, levelPatterns[GameCanvas.stage][index + 3], 350);
+                     ++enemiesSpawned;
                   }
                } else if(GameCanvas.stage == 4) {
                   // A 64-by-64 sprite of kind 15 leads five others that alternate kinds 7, 8, 7,
                   // 8, 7.
                   topLayer.spawn(15, 176, Renderer.groundY, 64, 64, 3, 0, 650);
+                  ++enemiesSpawned;
 
                   for(n = 1; n < 6; ++n) {
                      index = n % 2 == 0?5:4;
                      topLayer.spawn(3 + index, 176, Renderer.groundY, Renderer.spriteImages[3 + index].getWidth(), Renderer.spriteImages[3 + index].getHeight(), 0, 0, 450);
+                     ++enemiesSpawned;
                   }
                } else if(GameCanvas.stage == 5) {
                   topLayer.spawn(15, 176, Renderer.groundY, 64, 64, 3, 0, 750);
+                  ++enemiesSpawned;
 
                   for(n = 1; n < 7; ++n) {
                      // Odd n gives kind 5 and even n kind 4, so six sprites alternate 5, 4, 5, 4,
                      // 5, 4.
                      index = n % 2 == 0?1:2;
                      topLayer.spawn(3 + index, 176, Renderer.groundY, Renderer.spriteImages[3 + index].getWidth(), Renderer.spriteImages[3 + index].getHeight(), 0, 0, 500);
+                     ++enemiesSpawned;
                   }
                } else if(GameCanvas.stage == 6) {
                   for(n = 0; n < 4; ++n) {
                      // Spawns at each part's centre y: the first part sits at 30 + 76 / 2 = 68,
                      // with width 35 and height 76.
                      topLayer.spawn(20, 176, bossRects[n * 4 + 1] + bossRects[n * 4 + 3] / 2, bossRects[n * 4 + 2], bossRects[n * 4 + 3], 0, 0, 900);
+                     ++enemiesSpawned;
                   }
                }
             }
